The order detail bean keeps money and venue coordinates only as raw text. Every screen that needs a number parses it itself. Blank or malformed text then turns into an exception at the call site, and a requested refund is checked against the order amount with floating-point doubles. I would like the model to give these values as numbers: the order and refunded amounts as exact decimals, how much of the order can still be refunded, a safe check of a requested refund against the order amount, and range-checked venue coordinates. Anything unusable should come back as "no value" instead of throwing. The stored strings and the setters must stay exactly as they are.

Today this class is a plain carrier. Every field except the three Boolean flags is a String, and each getter hands back exactly what its setter stored. The class comment and the field comments say this outright. Nothing parses or derives one field from another. Money has to be parsed, for example with BigDecimal, before it is compared. Coordinates have to be parsed with Double.parseDouble, which throws NumberFormatException on empty or malformed text. The refund amount is not checked against the order amount. The model tells callers what they must do but gives them no help doing it.

The cost of that shows in how the program uses the model. One of the refund screens checks a requested refund by building new Double from the input and new Double from getOrder_amount(), then comparing them with >. The order screen runs Integer.parseInt on the status. Every caller that needs a number repeats the parse and carries the failure modes with it. If order_amount is null, new Double(null) throws NullPointerException, and if it is empty, the String constructor throws NumberFormatException. Money also goes through binary floating point, which is the wrong tool for amounts like 0.10.

The rules about these fields belong to this model, because it alone knows what order_amount, refuned_amount, venue_latitude and venue_longitude mean. So I want to give the class read-only, derived accessors that parse on demand. One gives the order amount as a BigDecimal, one the refunded amount, one the amount still refundable, one checks a candidate refund against the order amount, and two give the coordinates as Doubles, plus a check that both are present. A String that cannot serve as a number comes back as null, never as an exception.

I also weigh changing the fields themselves to BigDecimal and Double and parsing in the setters. The code argues against that. The getters are public and return String, so callers such as the one that passes getOrder_amount() to new Double would break. Changing field types would also change the serialized form. The serialVersionUID comment warns that older serialized data has to keep deserializing, and swapping a String field for a BigDecimal would break that even with the UID unchanged. Parsing on demand in new methods avoids both problems. The new methods add no fields, so the serialized shape is untouched.

Rejecting bad values in the setters is also wrong here. Setters are how whatever fills the model writes the data, and if a setter threw on a malformed amount, a whole order detail would fail to load because of one odd field. The setter docs promise storage "as given", and I keep that promise. I only add a pointer from setRefuned_amount and setVenue_latitude to the checks a caller can run itself.

All parsing goes through two private static helpers. parseAmount returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, and otherwise returns the exact decimal. I trim first because the BigDecimal constructor does not accept surrounding spaces. parseCoordinate does the same with Double.parseDouble, then also rejects NaN and anything outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude. A latitude of 95 is no real place, and returning null for it is more honest than giving a map a number it will misplace or clamp.

The remaining refundable amount needs a decision about the refunded field. If order_amount does not parse, the method returns null, because nothing can be said. If refuned_amount is null or blank, that most likely means no refund has been made yet, so it counts as zero. If refuned_amount holds text that is present but not a number, treating it as zero could overstate what can be refunded, so in that case the method also returns null. If the refunded amount is more than the order amount, which nothing in the setters prevents, the result is clamped to BigDecimal.ZERO instead of going negative.

The refund check, isRefundAmountWithinOrder, takes the candidate as a String, because that is what an input field holds. It returns true only when both the candidate and the order amount parse, the candidate is greater than zero, and compareTo against the order amount is at most zero. It compares against the order amount, not the remaining amount, because that is the rule callers apply today. Anyone who needs the stricter rule can use getRemainingRefundableAmount. I use compareTo and not equals, because BigDecimal.equals treats "100" and "100.00" as different due to scale.

Here is one example. With order_amount "100" and a requested refund of "100.00", the caller's present Double comparison gives 100.0 > 100.0, which is false, so the refund is allowed. The new check also returns true, because compareTo gives zero, so ordinary inputs behave the same. Now take order_amount stored as an empty string. The present pattern throws NumberFormatException at new Double(""), while getOrderAmountValue returns null and isRefundAmountWithinOrder returns false. A refund against an order whose amount is unknown is refused, and nothing crashes.

Here is a second example. With order_amount "80" and refuned_amount "30.5", getRemainingRefundableAmount gives 49.5. With refuned_amount null it gives 80. With refuned_amount "abc" it gives null. With refuned_amount "90" it gives 0 and not -10.

For coordinates, venue_latitude "31.23" and venue_longitude "121.47" give Doubles for both, and hasVenueLocation is true. Latitude "" today throws NumberFormatException as soon as someone follows the field comment's advice, and now it gives null and hasVenueLocation is false. Latitude "95" gives null as well. Longitude "-181" gives null because it is below -180. The bounds are inclusive, so exactly 90 or -180 is accepted.

Several comments become false and need fixing. The class comment says nothing parses or derives one field from another, and that rules between fields must be kept by the code that fills the model. Now the model offers parsed read-only views and a refund check, while the setters still store text unchecked. The money field comment tells callers to parse with BigDecimal themselves, and it should point at the new accessors. The refund field comment says nothing checks the amount against the order amount, which is now only true of the setter. The coordinate comment describes the throwing parse, and it should describe the range-checked accessors. The setter docs stay true as they stand, and I only add pointers. The class needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the Boolean flags are not touched. The existing callers, including the Double comparison and the parseInt on status, compile and behave exactly as before. Moving them onto the new methods is left for later work in those fragments. The new method names avoid the getX_y underscore pattern, so any reflection or JSON mapping that pairs getters with underscore field names most likely will not take them for stored properties. That still has to be checked against whatever populates the model.

A test should pin down several things. The amount parse returns null for null, "", "  " and "12a", and handles " 12.50 " by trimming. The refund check returns true for "100.00" against "100", false for "100.01", "0", "-5" and "", and false when order_amount is unparseable. The remaining amount is clamped at zero, counts a null refund as zero, and returns null for a malformed refund. Coordinates return null for "NaN", "95" and "-181", and accept "90" and "-180". A final test should confirm that each raw String getter still returns its stored text unchanged.

@@ -2,11 +2,16 @@
  * Serializable bean for the full detail of one order. It covers the buyer, the delivery contact
  * and address, the express company and waybill, the show and venue, the ticket and seat, the
  * refund and the comment. Every field is a string except three boxed Boolean flags, and all start
- * null. Values pass through the getters and setters unchanged. Nothing here checks, parses or
- * derives one field from another, so any rule between fields, such as a refund amount against the
- * order amount, has to be kept by the code that fills the model.
+ * null. Values pass through the getters and setters unchanged, and no setter checks or rejects
+ * what it is given. On top of the raw text, the model offers read-only parsed views: the order and
+ * refunded amounts as BigDecimal, the amount still refundable, a check of a requested refund
+ * against the order amount, and the venue coordinates as range-checked Doubles. These views parse
+ * on every call and return null (or false) for text that cannot be used, instead of throwing.
+ * They never change the stored strings.
  */
 package com.brimenex.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel extends BaseModel {
 
@@ -48,8 +53,9 @@
     private Boolean is_enable_send_good;
     private Boolean is_has_send_good;
     /**
-     * Money values are strings, so nothing is rounded here. Parse them, for example with
-     * BigDecimal, before comparing or adding them.
+     * Money values are stored as strings, so nothing is rounded here. Use getOrderAmountValue and
+     * getRefunedAmountValue to read them as exact BigDecimal values before comparing or adding
+     * them; both return null for null, blank or malformed text.
      */
     private String order_amount;
     private String order_code;
@@ -72,7 +78,9 @@
     private String project_vertical_image;
     private String province_id;
     /**
-     * The refund amount is text like the order amount, and nothing checks it against that amount.
+     * The refund amount is text like the order amount. Its setter does not check it against that
+     * amount; isRefundAmountWithinOrder checks a candidate value, and getRemainingRefundableAmount
+     * gives what is left of the order amount after this refund.
      */
     private String refuned_amount;
     private String refuned_reason;
@@ -80,8 +88,9 @@
     private String ticket_seat_info;
     private String venue_id;
     /**
-     * Venue coordinates are strings. Parse them, for example with Double.parseDouble, which throws
-     * NumberFormatException on empty or malformed text.
+     * Venue coordinates are stored as strings. Use getVenueLatitudeValue and getVenueLongitudeValue
+     * to read them as numbers: they return null for empty or malformed text and for values outside
+     * -90..90 (latitude) or -180..180 (longitude), instead of throwing NumberFormatException.
      */
     private String venue_latitude;
     private String venue_longitude;
@@ -180,6 +189,14 @@
 		return order_amount;
 	}
 
+	/**
+	 * Returns the order amount parsed as an exact BigDecimal, or null when the stored text is null,
+	 * blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOrder_code() {
 		return order_code;
 	}
@@ -228,6 +245,49 @@
 		return refuned_amount;
 	}
 
+	/**
+	 * Returns the refunded amount parsed as an exact BigDecimal, or null when the stored text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getRefunedAmountValue() {
+		return parseAmount(refuned_amount);
+	}
+
+	/**
+	 * Returns the order amount minus the refunded amount, never below zero. A null or blank refund
+	 * amount counts as zero. Returns null when the order amount cannot be parsed, or when a refund
+	 * amount is present but is not a number.
+	 */
+	public BigDecimal getRemainingRefundableAmount() {
+		BigDecimal order = getOrderAmountValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal refunded = BigDecimal.ZERO;
+		if (refuned_amount != null && refuned_amount.trim().length() > 0) {
+			refunded = getRefunedAmountValue();
+			if (refunded == null) {
+				return null;
+			}
+		}
+		BigDecimal remaining = order.subtract(refunded);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Checks a requested refund amount against the order amount. Returns true only when both parse
+	 * as numbers, the requested amount is greater than zero, and it does not exceed the order
+	 * amount. Amounts are compared by value, so "100" and "100.00" are equal.
+	 */
+	public boolean isRefundAmountWithinOrder(String amount) {
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal order = getOrderAmountValue();
+		if (requested == null || order == null) {
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(order) <= 0;
+	}
+
 	public String getRefuned_reason() {
 		return refuned_reason;
 	}
@@ -252,6 +312,29 @@
 		return venue_longitude;
 	}
 
+	/**
+	 * Returns the venue latitude as a Double, or null when the text is null, blank, not a number,
+	 * NaN or outside -90..90.
+	 */
+	public Double getVenueLatitudeValue() {
+		return parseCoordinate(venue_latitude, 90d);
+	}
+
+	/**
+	 * Returns the venue longitude as a Double, or null when the text is null, blank, not a number,
+	 * NaN or outside -180..180.
+	 */
+	public Double getVenueLongitudeValue() {
+		return parseCoordinate(venue_longitude, 180d);
+	}
+
+	/**
+	 * True when both venue coordinates parse to values within range.
+	 */
+	public boolean hasVenueLocation() {
+		return getVenueLatitudeValue() != null && getVenueLongitudeValue() != null;
+	}
+
 	public String getVenue_name() {
 		return venue_name;
 	}
@@ -390,7 +473,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check that it is numeric or within the order amount.
+	 * Stored as given, with no check that it is numeric or within the order amount. Use
+	 * isRefundAmountWithinOrder to check a value before storing it.
 	 */
 	public void setRefuned_amount(String refuned_amount) {
 		this.refuned_amount = refuned_amount;
@@ -413,7 +497,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing checks that it is a number or a valid latitude.
+	 * Stored as given; nothing checks that it is a number or a valid latitude. getVenueLatitudeValue
+	 * returns null for text that is not.
 	 */
 	public void setVenue_latitude(String venue_latitude) {
 		this.venue_latitude = venue_latitude;
@@ -439,6 +524,49 @@
 	 */
 	public void setZip_code(String zip_code) {
 		this.zip_code = zip_code;
+	}
+
+	/**
+	 * Parses money text into an exact BigDecimal after trimming. Returns null for null, blank or
+	 * malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses coordinate text into a Double. Returns null for null, blank or malformed text, NaN, and
+	 * values outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
